The "clear cache" label on the profile page often shows the wrong size or none at all. If storage permission is granted from the prompt this page raises, the label is never updated afterwards. Only the top level of the image folder is counted, so images in subfolders are missed. An unreadable folder can crash the page. The whole count also runs on the main thread while the page opens.

The label should show the real total of the image cache and update as soon as the permission is granted. It should stay correct after clearing, and opening the page should not stall.

Today `computerMo()` does three jobs in one pass. It checks storage permission, walks the image cache folder, and writes the result into `clearBar`. When the permission is missing on API 23 and above it calls `requestPermissions` with request code 1001 and returns. Nothing in the fragment handles the answer to that request. So after the user grants it, the label keeps the text it had until they happen to tap "clear cache" or the view is recreated. That tap and a recreation of the view, which runs `initView()` again, are the only other paths that reach `computerMo()` again. This is the first gap, and the comment in `initView()` openly admits it by saying the call "leaves the label's current text".

The walk itself has two defects. It builds each child path as `CustomConfig.IMAGE_PATH + ff`, by plain string concatenation, while the folder is opened with `new File(CustomConfig.IMAGE_PATH, "")`. If `IMAGE_PATH` does not end with a separator, every child path points next to the folder instead of inside it. Each `length()` then returns 0 and the label reads 0KB no matter how much is cached. The walk also counts only direct entries. A subdirectory adds just the length the file system reports for the directory entry, not the files inside it.

The second defect is a crash risk. The code checks `f.exists()` and then iterates `f.list()` without a null check. `list()` returns null when the path exists but is not a directory, or when the folder cannot be read. In either case the for loop throws a NullPointerException from inside `initView()`, which runs in `onCreateView`. That takes down the whole profile page over a cosmetic label.

Finally, all of this happens on the main thread during `onCreateView`. With a flat folder of a few dozen files it hardly matters. But once the count descends into subfolders, which is the point of fixing it, the number of `File` calls is unbounded. So the measurement has to move off the UI thread.

My plan keeps the permission check in `computerMo()` exactly where it is. The code 1001 moves into a named constant, because the request and the new result handler must agree on it. Past the permission check, the method only starts the measurement. A plain background `Thread` runs a new recursive `getDirSize(File)`. That method uses `listFiles()` so children are real `File` objects under the folder and no path string is ever glued together. It treats a null listing, or a folder that does not exist, as 0 and returns a plain file's own length. The resulting byte count is posted back through a `Handler` on the main looper. There a new `formatCacheSize(long)` turns it into the label text.

The formatting keeps today's rules exactly. It shows M when the total is strictly above 1024 * 1024 bytes and KB otherwise, both by truncating integer division. The strings keep the same "清除缓存(…M)" and "清除缓存(…KB)" shape. Only the number changes, because it is now correct. The long comment explaining the truncation still holds, so it moves above the new formatter where that logic now lives.

I considered an executor or AsyncTask instead of a bare thread. The file has no threading infrastructure, and one short-lived thread per measurement is about as simple as it gets. Measurements are rare: on page creation, after a grant, and after a clear. Pooling buys nothing here. I also considered `mView.post` to get back to the UI. But `mView` is kept across view recreations and may be detached when the result arrives, and the behaviour of posting to a detached view differs between platform versions. A main-looper `Handler` owned by the fragment behaves the same everywhere, so that is what I use; it needs `android.os.Handler` and `android.os.Looper` imports.

Going asynchronous creates two races, and both need handling. The first is the one the fragment already knows about. The view can be destroyed before the result arrives, and ButterKnife's unbind nulls `clearBar`. The posted runnable therefore returns early when `clearBar` is null, the same pattern the member-info callback uses with `userName`.

The second race is new. Tapping "clear cache" calls `LogoutTool.clearTempPic()` and then `computerMo()` again. That is probably a synchronous delete, though it still has to be checked. If the measurement started by `onCreateView` is still walking a large folder, it can finish after the post-clear measurement and overwrite the small new size with the stale large one. An `int` generation counter fixes this. Each `computerMo()` increments it and captures the value, and a result is applied only if its generation still matches. Both the increment and the comparison run on the main thread, since every caller of `computerMo()` is a UI callback, so the counter needs no synchronisation. A view recreation also goes through `computerMo()`, so any walk from the previous view is discarded the same way.

For the permission answer I override `onRequestPermissionsResult`. It calls super, then measures again only when the request code matches, `grantResults` is non-empty, the first result is a grant, and `clearBar` is bound. The non-empty check matters because the platform can deliver an empty array when the request is interrupted. Measuring only on a grant matters because after a denial `computerMo()` would immediately ask again, and a user who keeps refusing would see the prompt loop. After a denial the label keeps its current text, as it does today. The parameters carry `@NonNull` to match the framework signature, which takes one more support-annotation import next to the existing `Nullable`.

Two comments become false and need mending. The one in `initView()` should now say that after a permission request the label is measured once the grant arrives, and otherwise it updates when the background walk ends. The one on the clear action no longer holds as "recomputes the label right after clearing". It should say that a fresh measurement starts and any older walk still running is ignored.

Here is an example. Say the cache folder holds 600,000 bytes of images directly and a subfolder with another 600,000 bytes, and `IMAGE_PATH` ends with a separator. The present code sums 600,000 plus the subfolder entry's own length, say 4,096, for 604,096 bytes. That is not above 1,048,576, so it shows 604,096 / 1024 = 589, "清除缓存(589KB)". The new walk finds 1,200,000 bytes. That is above the limit, and 1,200,000 / 1,048,576 truncates to 1, so it shows "清除缓存(1M)". If `IMAGE_PATH` lacks the trailing separator, the present code shows "清除缓存(0KB)" for the same folder, while the new code still shows "清除缓存(1M)".

A test should pin down several things. The formatter must keep the boundaries: 1,048,576 bytes gives 1024KB, 1,048,577 gives 1M, and 1,023 gives 0KB. `getDirSize` must return 0 for a missing path and for an unreadable or non-directory listing without throwing, and must include nested files. A result whose generation is stale, or which arrives after `clearBar` is nulled, must not touch the label. And a granted result for request code 1001 must trigger a new measurement, while a denied or empty one must not. Symlinked directory loops are not something an app-private image cache is likely to contain, so I do not guard against them.

@@ -20,6 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,6 +126,19 @@
      */
     private MemberInfoResponseParam data;
     private ACache aCache;
+    /**
+     * Request code for the storage permission that the cache-size label needs.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /**
+     * Delivers the cache size measured off the main thread back to the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every measurement. Only the latest one may write the label,
+     * so a slower earlier walk cannot overwrite a newer size.
+     */
+    private int cacheSizeGeneration = 0;
 
     @Override
     @Nullable
@@ -165,8 +181,9 @@
         if (!TextUtils.equals(userType, "DFIM")) {
             infoBar.setVisibility(View.GONE);
         }
-        // On API 23 and above without storage permission, this only requests it and leaves the
-        // label's current text.
+        // On API 23 and above without storage permission, this only requests it; the label is
+        // measured once the grant arrives. Otherwise the size is measured in the background and
+        // the label updates when that finishes.
         computerMo();
         version.setText(getString(top.zibin.luban.R.string.app_name) + " 版本V1.5.2");
         // Starts the async fetch. The result reaches setViewData() only if the view is still
@@ -228,34 +245,68 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permission = mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                // Uses request code 1001. Returning here leaves the label unchanged until a later
-                // call.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                // Returning here leaves the label unchanged; onRequestPermissionsResult measures
+                // again once the user grants the permission.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return;
             }
         }
         //计算图片缓存大小
-        File f = new File(CustomConfig.IMAGE_PATH, "");
+        // The walk may touch many files, so it runs off the main thread.
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(new File(CustomConfig.IMAGE_PATH, ""));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone, or a newer measurement may have started, while
+                        // this one was running.
+                        if (clearBar == null || generation != cacheSizeGeneration) {
+                            return;
+                        }
+                        clearBar.setText(formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the lengths of all files under dir, descending into subdirectories. A missing or
+     * unreadable directory counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long s = 0;
-        if (f.exists()) {
-            String[] fs = f.list();
-            // Sums the lengths of the directory's direct entries, joining IMAGE_PATH with each
-            // name. A subdirectory counts only its own entry length.
-            for (String ff : fs) {
-                File file = new File(CustomConfig.IMAGE_PATH + ff);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                s = s + getDirSize(file);
+            } else {
                 s = s + file.length();
             }
         }
-        // Integer division truncates. 3,500,000 bytes shows 3M and 500,000 bytes shows 488KB.
-        // Exactly 1,048,576 bytes is not above the limit, so it shows 1024KB, and anything under
-        // 1024 bytes shows 0KB.
+        return s;
+    }
+
+    // Integer division truncates. 3,500,000 bytes shows 3M and 500,000 bytes shows 488KB.
+    // Exactly 1,048,576 bytes is not above the limit, so it shows 1024KB, and anything under
+    // 1024 bytes shows 0KB.
+    private static String formatCacheSize(long s) {
         if (s > 1024 * 1024) {
-            s = s / (1024 * 1024);
-            clearBar.setText("清除缓存(" + s + "M)");
-        } else {
-            s = s / (1024);
-            clearBar.setText("清除缓存(" + s + "KB)");
-        }
+            return "清除缓存(" + s / (1024 * 1024) + "M)";
+        }
+        return "清除缓存(" + s / 1024 + "KB)";
     }
 
     @Override
@@ -280,7 +331,8 @@
                 break;
             case R.id.clear_bar:
                 LogsUtil.saveButtonLog(PAGE_CODE, PAGE_TITLE, "CLEAR_CACHE_BUTTON", "清除缓存按钮");
-                // Recomputes the label right after clearing, so it shows the new size.
+                // Measures again right after clearing. Any walk still running from before is
+                // ignored, so the label ends up showing the new size.
                 LogoutTool.clearTempPic();
                 computerMo();
                 break;
@@ -393,6 +445,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a grant measures again; after a denial computerMo() would just ask once more.
+        if (requestCode == REQUEST_STORAGE_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && clearBar != null) {
+            computerMo();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK (-1) from any screen started for a result reloads member info.
